When a wait in the test helpers runs out, the test fails with only "timed out waiting for" and the name of the thing. An exception that the condition kept throwing is swallowed, and nothing says whether a background thread was still running or the main looper still held work. Finding the cause means rerunning the test with extra output.

The failure should keep its present opening words and go on to explain the state the wait ended in, with any exception from the condition's last try as its cause. A test should also be able to name the screen it waits on, and then see the texts on that screen. Existing waits must succeed or time out as they do now.

All waiting goes through the private `waitFor`, which takes a turn on the main looper, tries the condition, and sleeps in steps of 10 ms while background work runs. After 1200 turns without success it calls `fail("timed out waiting for $what")`. That text names the goal and nothing else, although at that point the helper has plenty of evidence about why the goal was not reached.

The most costly loss is the exception. `runCatching(condition).getOrDefault(false)` treats a throwing condition exactly like one that returns false. That is right while the wait goes on, because a view or a node may simply not exist yet. It is wrong at the end, because a condition with a bad cast or a failed lookup throws on every turn and is then reported as slowness.

The second loss concerns threads. `backgroundRunning` looks at every live thread, finds the running ones whose names match `workers`, and reduces them to a Boolean. `settle` waits on that answer and on an idle main looper, so when a running thread makes `settle` run out, the one useful fact is which thread never finished, and that fact has already been thrown away.

The third loss is the state of the looper. `waitForFrames` exists because plain `waitFor` does not move the clock, so work posted for later never comes due under `waitFor`. A test that picks the wrong one of the two waits through all its turns and gets no hint. Saying how far away the next scheduled work is points straight at the mistake.

I therefore want the failure message to carry this evidence, gathered once, after the last turn. Printing progress during the wait would put noise into tests that pass, and it would leave the reader to match output to failures. Gathering at the end costs a passing test nothing beyond keeping the outcome of the last try in a local variable.

Take a condition that calls `first` with a predicate on a list where nothing matches, waiting for "the save button". Today the result is `timed out waiting for the save button`. With the new lines the same opening is followed by a line saying that the condition last threw `java.util.NoSuchElementException`, and that exception is also the cause of the `AssertionError`, so its stack trace leads to the failing lookup.

Now take work posted 300 ms ahead under plain `waitFor`, with no other work on the looper. Today the message is again the bare one. The new message says that nothing is due and that the next work comes in 300 ms. Under `waitForFrames`, where each turn moves the clock by 20 ms, the same work comes due after 15 turns, so the reader knows which helper to switch to.

Only the exception from the last try is kept. An exception from an early turn often just means that the screen was not up yet, and reporting it after the condition has settled into returning false would mislead. So `thrown` is overwritten on every turn and goes back to null when the condition returns false. The message quotes only the first line of the exception, because a condition may itself call a helper that waits, and that inner failure now has several lines. The whole exception is still available as the cause.

JUnit's `fail` takes a message but no cause, so I throw `AssertionError` directly with both. That is the type `fail` throws as well, so anything that catches a timed-out wait still catches it. The message still begins with `timed out waiting for` and the name, which keeps a check on that prefix valid. A check on the complete message would no longer match, and that and the cause, when the last try threw, are the two differences a caller could notice in an existing wait.

For the threads, I turn the body of `backgroundRunning` into a function that returns the matching threads, and let `backgroundRunning` ask whether that list is empty. The filter stays the same: the state is `RUNNABLE`, the thread is not the current one, and the name starts with an entry of `workers`. The loop and `settle` therefore decide as before, and the report cannot disagree with them about what counts as work. Each thread is listed with its top eight stack frames, since the topmost frame alone is often a native read that says little.

The texts on a screen need a `View`, and the helper has no way to guess which one the test means, so the test has to pass it. I add overloads of `waitFor` and `waitForFrames` with the screen as the middle parameter, which leaves the condition as a trailing lambda. A default parameter in that position would break callers that pass the condition positionally, as `AfterOnboardingTest` does with `TestScreens.waitFor(what, condition)`. The two-parameter forms pass null for the screen, and their reports then have no screen line.

`texts` alone is not enough for that line, because it reads one Compose root and no plain `TextView`. The new `shown` walks the view tree, takes the text of each `TextView`, uses `texts` on each Compose root it meets, and skips views that are not visible as well as blank texts. It inherits one limit from `texts`, which reads only `SemanticsProperties.Text`, so what a user has typed into a Compose text field probably does not appear.

The report must never hide the timeout it describes. Walking a half-built screen may throw, so `leftBehind` wraps `shown` in `runCatching` and reports the screen as unreadable in that case. The thread list is a snapshot taken after the loop, so a thread may end or start between the last check and the report. I accept that, because a thread that blocked `settle` until its patience ran out will normally still be there.

A test should pin down four things. A condition that always throws must give an `AssertionError` whose cause is that exception. A condition that throws first and then returns false must give no cause. A runnable posted with a delay must show up as work that comes later. A wait given a screen with one visible and one hidden `TextView` must list only the visible text. Each of these goes through all 1200 turns with at least 10 ms of sleep per turn, so each takes 12 seconds or more, and I would keep them few.

@@ -8,9 +8,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,7 +26,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -74,26 +75,69 @@
         }
     }
 
-    /** Idles the main looper until [condition] holds. */
-    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, ::idle, condition)
+    /** Idles the main looper until [condition] holds; a wait that runs out fails and tells what it left behind. */
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, null, ::idle, condition)
+
+    /** As waitFor, for a condition on what [screen] shows: the failure also tells the texts on it. */
+    fun waitFor(what: String, screen: View, condition: () -> Boolean): Unit = waitFor(what, screen, ::idle, condition)
 
     /** As waitFor, but moves the clock 20 ms a turn, so posted frames (layout, spinner selection) run. */
-    fun waitForFrames(what: String, condition: () -> Boolean) =
-        waitFor(what, { resumeCompose(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }, condition)
+    fun waitForFrames(what: String, condition: () -> Boolean) = waitFor(what, null, ::frame, condition)
+
+    /** As waitForFrames, for a condition on what [screen] shows: the failure also tells the texts on it. */
+    fun waitForFrames(what: String, screen: View, condition: () -> Boolean): Unit = waitFor(what, screen, ::frame, condition)
+
+    private fun frame() {
+        resumeCompose()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
 
     /**
      * Work off the main thread (Room's executors, Dispatchers.IO and Default, plain pools) hands its results to the
      * looper in its own time: between turns this waits while such a thread runs, so a busy machine takes longer
      * rather than running out of turns; the clock moves only on turns. At most 1200 turns and two minutes of that.
      */
-    private fun waitFor(what: String, turn: () -> Unit, condition: () -> Boolean) {
+    private fun waitFor(what: String, screen: View?, turn: () -> Unit, condition: () -> Boolean) {
         val patience = System.nanoTime() + 120_000_000_000L
+        var thrown: Throwable? = null
         repeat(1200) {
             turn()
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            thrown = outcome.exceptionOrNull()
             do Thread.sleep(10) while (backgroundRunning() && System.nanoTime() < patience)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + leftBehind(thrown, screen), thrown)
+    }
+
+    /**
+     * What a wait that ran out left behind: how the condition ended on the last turn (the first line of what it threw,
+     * the whole is the failure's cause), the background threads that still run, what the main looper holds, and the
+     * texts on the screen when the test named one.
+     */
+    private fun leftBehind(thrown: Throwable?, screen: View?): String {
+        val lines = mutableListOf<String>()
+        lines += "condition: " + if (thrown == null) "last gave false" else "last threw " + thrown.toString().lineSequence().first()
+        val running = runningWorkers()
+        lines += "background threads: " + if (running.isEmpty()) "none running" else running.joinToString("") { trace(it) }
+        lines += "main looper: " + looperState()
+        if (screen != null) lines += "screen: " + runCatching { shown(screen).toString() }.getOrElse { "not readable, $it" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The thread's name and the top of its stack, each on a line of its own. */
+    private fun trace(thread: Thread): String =
+        "\n    ${thread.name}" + thread.stackTrace.take(8).joinToString("") { "\n      at $it" }
+
+    /** Whether the main looper holds work, and how far off it is: only waitForFrames gets to work that is due later. */
+    private fun looperState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime
+        return when {
+            !looper.isIdle -> "holds work that is due"
+            next.isZero -> "empty"
+            else -> "nothing due, the next work comes in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        }
     }
 
     /** Idles the main looper until no background thread of the app's runs and nothing is due on the looper. */
@@ -101,11 +145,14 @@
 
     private val workers = listOf("arch_disk_io", "DefaultDispatcher-worker", "pool-")
 
-    private fun backgroundRunning(): Boolean {
+    private fun backgroundRunning(): Boolean = runningWorkers().isNotEmpty()
+
+    /** The threads named as in [workers] that run at this moment, other than the caller's own. */
+    private fun runningWorkers(): List<Thread> {
         val all = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
         val threads = arrayOfNulls<Thread>(all.activeCount() + 64)
-        return threads.take(all.enumerate(threads)).any { t ->
-            t!!.state == Thread.State.RUNNABLE && t !== Thread.currentThread() && workers.any { t.name.startsWith(it) }
+        return threads.take(all.enumerate(threads)).filterNotNull().filter { t ->
+            t.state == Thread.State.RUNNABLE && t !== Thread.currentThread() && workers.any { t.name.startsWith(it) }
         }
     }
 
@@ -147,6 +194,18 @@
     fun nodes(view: View): List<SemanticsNode> = composeRoot(view)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
 
     fun texts(view: View): List<String> = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The texts on the screen under [view], in the order of its views: those of plain TextViews and those of every
+     * Compose root, as a window may hold both. Views that are not visible and blank texts are left out.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList<String>()
+        view is ViewRootForTest -> texts(view)
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList<String>()
+    }.filter { it.isNotBlank() }
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
